When this angle test fails, it says too little to act on. A wrong reading shows only the two strings, with nothing about the drag or the protractor's laid-out size. A click that starts nothing, or an intent with no component, fails with a bare NullPointerException. A missing photo shows only "expected true". If the window is never laid out, the test dies inside bitmap creation. Any of the eight bearing checks fails without naming the direction. Each failure should say what was being checked and what was actually found, without weakening any check.

The test drives the angle screen end to end. It picks a gallery photo through the preview helper, builds the angle activity, and draws a frame so the degree label gets its text. It drags the protractor and checks the label again. It then clicks complete and reads back the intent for the card screen. A second test pins computeAngle for eight directions. Every assertion is a bare assertEquals or assertTrue with no message. So a failure shows only the expected and actual values, and often not even those.

Most failure paths are worse than that. getNextStartedActivity returns null when the click starts nothing, and the next line calls done.getComponent() on it. That gives a NullPointerException with no hint that the complete button was at fault. The same can happen in two other spots. The intent from pickInPreview is dereferenced straight away. A component or photo path missing from an intent is also dereferenced straight away. When the saved photo is missing, assertTrue on its length just says the check failed. There is no path and no sign of whether the file exists or is only empty.

drawFrame has its own silent failure. It makes a bitmap the size of the decor view. If Robolectric has not laid the window out, or the qualifiers stop matching, width or height is zero. Then Bitmap.createBitmap throws an IllegalArgumentException from inside the framework, far from the real cause. I want a plain assertion before the bitmap is made. It should state the decor's size in pixels and which activity was being drawn. This catches the same condition and turns it from an IllegalArgumentException into an AssertionError that explains itself. A healthy run is unaffected. Under w360dp-h640dp-xxhdpi the decor is laid out with positive width and height, so the new check passes and the frame is drawn as before.

The degree checks are where a failure is most likely, because they depend on pixel coordinates. The class comment explains that the qualifiers fix three pixels per dp so the drag lands on the same handle every run. If that stops being true, the message should carry the protractor's laid-out width and height. That shows at once whether the handle moved. I will add a small helper that formats a view's size as width×height in pixels. I will also look up the protractor before the first degree check so both checks can report it. The second message restates the drag, from (200, 200) to (600, 200) px, so nobody has to find it in the call. The expected strings "90.0°" and "45.0°" stay exactly as they are.

For the intents, I add assertNotNull checks where there were bare dereferences. The message names the step that should have started an activity. The class-name assertions get messages that include the whole intent. The type and degree checks include the intent's extras, so a wrong or missing extra shows what was actually sent. Intent extras set in the same process are probably still unparcelled, so their toString should list the keys. The photo path gets its own null check before a File is built from it. The final length check reports the path, whether the file exists, and its length. This splits "not written" from "written empty". This needs assertNotNull added to the static imports next to assertEquals and assertTrue.

For the bearings, I could add a message to each of the eight assertEquals lines. That repeats computeAngle(0, 0, …) eight more times. A private helper reads better. It takes a direction name, the expected bearing, and the target point, and asserts with a message such as "up-right: computeAngle(0, 0, 10, -10)". The calls keep the same arguments and the same expected values, 0 through 315 in steps of 45. The origin is always (0, 0), as it is today. The comment above them still holds as written: (0, −10) points up and gives 0, (10, 0) points right and gives 90.

Take a concrete case. If computeAngle returned 135 for (10, −10), the current test reports only "expected:<45> but was:<135>". The reader must count lines to learn which direction broke. With the helper it reports "up-right: computeAngle(0, 0, 10, -10) expected:<45> but was:<135>". That points at the flipped y axis straight away. Now say the complete click starts no activity. Today the test throws a NullPointerException from done.getComponent(). With the change it fails with "complete button started no activity". The check is no looser than before: a null intent still fails the test.

I considered logging through System.out or Robolectric's log shadows rather than assertion messages. Output like that ends up in a separate stream that people rarely read next to the failure. It would also print on every passing run. Assertion messages appear only when something breaks and sit right in the failure report, which is what a test needs. I also kept the pixel coordinates and expected strings in place. Computing them from the view size would change what the test pins, and that is outside a diagnostics change.

Nothing visible to other code changes. drawFrame stays private with the same signature. The two new helpers are private and static. The public test method names stay the same, and pickInPreview, photo and drag in the sibling test are called exactly as before. Every existing check keeps its condition and expected value. Only messages, null checks and one decor size check are added before dereferences and a bitmap call that would already have failed. The one behaviour shift is the type of failure in the bad cases: an AssertionError with a message instead of an IllegalArgumentException or NullPointerException. In the good case both tests still pass as they do now.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,17 @@
     private static void drawFrame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; the degree label is read only after a frame
-        // has been drawn.
+        // has been drawn. A zero size means the window was never laid out, which would otherwise
+        // surface as a bare IllegalArgumentException from createBitmap.
+        assertTrue("decor not laid out before drawing " + activity.getClass().getSimpleName()
+                        + ": " + decor.getWidth() + "x" + decor.getHeight() + " px",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The laid-out size of a view, for failure messages that depend on pixel coordinates. */
+    private static String size(View view) {
+        return view.getWidth() + "×" + view.getHeight() + " px";
     }
 
     /** The handles start as a right angle (up arm, right arm); dragging the top handle to up-right halves it; save → type 2 card. */
@@ -52,26 +62,44 @@
     public void measureAngleOnPhoto() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // no DRuler folders yet
         Intent angle = PhotoMeasureTest.pickInPreview(2, PhotoMeasureTest.photo("pick.jpg", 400, 300, Color.GREEN));
-        assertEquals(MeasureAngleActivity.class.getName(), angle.getComponent().getClassName());
+        assertNotNull("picking in preview with type 2 started no activity", angle);
+        assertNotNull("angle intent has no component: " + angle, angle.getComponent());
+        assertEquals("type 2 should open the angle screen, intent was " + angle,
+                MeasureAngleActivity.class.getName(), angle.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(MeasureAngleActivity.class, angle).setup().get();
         drawFrame(activity);
         TextView degree = activity.findViewById(R.id.degree_tv);
+        View protractor = activity.findViewById(R.id.angleProtractorImageView);
         // Before any drag the arms are a right angle, shown with one decimal.
-        assertEquals("90.0°", degree.getText().toString());
-        View protractor = activity.findViewById(R.id.angleProtractorImageView);
+        assertEquals("reading before any drag, protractor " + size(protractor),
+                "90.0°", degree.getText().toString());
         PhotoMeasureTest.drag(protractor, 200, 200, 600, 200);   // top handle to 45° right of up
         drawFrame(activity);
-        assertEquals("45.0°", degree.getText().toString());
+        assertEquals("reading after dragging the top handle from (200, 200) to (600, 200) px, protractor "
+                + size(protractor), "45.0°", degree.getText().toString());
 
         activity.findViewById(R.id.strip_complete_tv).performClick();
         Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeasureDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertNotNull("complete button started no activity", done);
+        assertNotNull("card intent has no component: " + done, done.getComponent());
+        assertEquals("complete button should open the card screen, intent was " + done,
+                MeasureDoneActivity.class.getName(), done.getComponent().getClassName());
         // The card intent carries type 2, the angle as the int 45, and the path of a saved,
         // non-empty photo.
-        assertEquals(2, done.getIntExtra("type", 0));
-        assertEquals(45, done.getIntExtra("degree", 0));
-        assertTrue(new File(done.getStringExtra("photoPath")).length() > 0);
+        assertEquals("type extra, extras were " + done.getExtras(), 2, done.getIntExtra("type", 0));
+        assertEquals("degree extra, extras were " + done.getExtras(), 45, done.getIntExtra("degree", 0));
+        String photoPath = done.getStringExtra("photoPath");
+        assertNotNull("no photoPath extra, extras were " + done.getExtras(), photoPath);
+        File saved = new File(photoPath);
+        assertTrue("saved photo missing or empty: " + saved + " exists=" + saved.exists()
+                + " length=" + saved.length(), saved.length() > 0);
+    }
+
+    /** Checks one bearing from the origin, naming the direction so a failure says which arm is off. */
+    private static void assertBearing(String direction, int expected, int toX, int toY) {
+        assertEquals(direction + ": computeAngle(0, 0, " + toX + ", " + toY + ")",
+                expected, MeasureAngleImageView.computeAngle(0, 0, toX, toY));
     }
 
     /** Bearings clockwise from straight up, for every direction the arms can take. */
@@ -79,13 +107,13 @@
     public void bearingsClockwiseFromUp() {
         // Screen y grows downward, so (0, −10) from the origin points up and gives 0, and (10, 0)
         // points right and gives 90; the bearings continue clockwise to 315 for up-left.
-        assertEquals(0, MeasureAngleImageView.computeAngle(0, 0, 0, -10));
-        assertEquals(45, MeasureAngleImageView.computeAngle(0, 0, 10, -10));
-        assertEquals(90, MeasureAngleImageView.computeAngle(0, 0, 10, 0));
-        assertEquals(135, MeasureAngleImageView.computeAngle(0, 0, 10, 10));
-        assertEquals(180, MeasureAngleImageView.computeAngle(0, 0, 0, 10));
-        assertEquals(225, MeasureAngleImageView.computeAngle(0, 0, -10, 10));
-        assertEquals(270, MeasureAngleImageView.computeAngle(0, 0, -10, 0));
-        assertEquals(315, MeasureAngleImageView.computeAngle(0, 0, -10, -10));
+        assertBearing("up", 0, 0, -10);
+        assertBearing("up-right", 45, 10, -10);
+        assertBearing("right", 90, 10, 0);
+        assertBearing("down-right", 135, 10, 10);
+        assertBearing("down", 180, 0, 10);
+        assertBearing("down-left", 225, -10, 10);
+        assertBearing("left", 270, -10, 0);
+        assertBearing("up-left", 315, -10, -10);
     }
 }
